A NavigationState message can carry more than one step, but today everything after the first is dropped without a trace. There is no way to learn which manoeuvre comes after the current one, although the phone has already sent it.

Please make all steps of such a message available in the order they were sent, with an optional upper bound on how many to read. The text returned by dispatch for this message should also mention the step after the current one, when there is one. The sink must keep receiving only the current turn, and single-step messages must produce the same text as now.

The NAV_STATE branch of dispatch calls parseNavState, hands the result to sink.onNavTurn and returns "state $t". parseNavState parses the payload, takes top-level field 1 through sub and builds one AaNavTurn from it. sub goes through blob, and blob uses firstOrNull, so only the first length-delimited occurrence of field 1 is ever looked at. A protobuf field with the same number may occur several times, which is how a list of steps is encoded. The branch's own failure text, "NavigationState без шагов", already speaks of steps in the plural.

The cause is therefore the first-match lookup, not the decoding of a step. Everything that turns one parsed step into an AaNavTurn works equally well for the second or third step. What is missing is a way to walk over all occurrences of field 1, and a place where the result becomes visible. I want to separate the two concerns that parseNavState mixes today: finding the step in the message, and reading the step.

I move the step reading into a private navStep that takes the parsed field list of one step. The existing body stays where it is and simply becomes the body of that function, so each step gets the same defaults. For example, a missing manoeuvre still gives type 0 for any step. Above it sits parseNavSteps, which returns the list, and parseNavState becomes its first element with a limit of 1. Its signature and its nullable result stay as they are, so existing calls to it still compile.

The sink is the obvious alternative route for the following step, but I leave it alone. Calling onNavTurn a second time would be wrong, because the receiver would most likely treat the later step as the current one and show the wrong arrow. A new callback would mean changing the AaMetaSink interface and whatever implements it, which is a larger decision than this one. Returning the list from a public parser lets a consumer adopt it when it is ready, and the text from dispatch makes the data observable straight away.

Malformed steps need some care. Today, if the first field 1 does not parse, parseNavState returns null and dispatch reports that there are no steps. If the new loop skipped a broken step and went on, the second step would silently become the current one, and the driver would see a manoeuvre too early. So the loop stops at the first step that fails to parse. A broken first step gives an empty list and hence null, as now, while a broken later step only shortens the list and leaves the current turn untouched.

The limit exists because dispatch needs just two steps, and a long route could carry many more. The loop checks steps.size against limit before it parses the next step, so the nested bytes beyond the bound are never decoded. A limit of zero or below yields an empty list instead of an exception, which seems a sensible reading of "at most". The default is Int.MAX_VALUE, so a caller who wants the whole route passes only the payload.

Take the payload 0A 04 0A 02 08 07 0A 04 0A 02 08 27, which holds two steps with manoeuvre types 7 and 39. Under the present code the sink receives the turn for type 7, and dispatch returns "state " followed by that turn; type 39 appears nowhere. Under the new code the sink receives the same single turn for type 7, and the returned text continues with ", далее " and the turn for type 39. Calling parseNavSteps on that payload gives a list of two turns in that order.

If only the first six bytes are sent, there is one step. steps.getOrNull(1) is then null, and dispatch returns exactly "state $t", the same text as before. With an empty list, firstOrNull gives null, and the branch falls through to the existing "NavigationState без шагов". Only messages with at least two readable steps therefore produce a different text.

To collect the occurrences I add blobs next to blob, with the same test on number and wire type but using filter instead of firstOrNull. Keeping the condition identical matters, because the first element has to be the very field that sub picks today. The file comment also needs a sentence saying that the sink gets only the first step, since a reader would otherwise wonder where the others go.

Tests should pin down the two-step payload, both through parseNavSteps and through dispatch with a sink that counts its onNavTurn calls and expects exactly one. They should also cover the single-step text, a limit of 1 and of 0, and a message whose first step is unreadable while the second is fine, where parseNavState must still return null. A final case with an unreadable second step should give a list of one turn and the plain "state" text.

@@ -4,7 +4,9 @@
  * dispatch picks a parser by channel and then by message type. Each parser gets a field list from
  * PbReader.parse, walks into nested messages through sub, and reads values with first-match
  * helpers. Turn results carry a T_* arrow code, which glyph and noRoadName turn into an angle and
- * a fallback label. The object holds no mutable state, so calls can arrive in any order.
+ * a fallback label. A NavigationState may list several steps: only the first goes to the sink, and
+ * the one after it is mentioned in the text that dispatch returns. The object holds no mutable
+ * state, so calls can arrive in any order.
  */
 package com.torravel.headswap.aa
 
@@ -35,6 +37,12 @@
     const val NAV_DISTANCE = 32773
     const val NAV_STATE = 32774
     const val NAV_POSITION = 32775
+
+    /**
+     * How many steps of a NavigationState dispatch reads: the current one for the sink and the one
+     * after it for the returned text.
+     */
+    private const val NAV_STATE_STEPS = 2
 
     /**
      * Values of field 1 of NavigationStatus as returned by parseNavStatus; navStatusName gives
@@ -168,10 +176,14 @@
                     // feed the same onNavTurn and onNavDistance callbacks. The result objects from
                     // the legacy parsers carry a legacy flag that tells them apart.
                     NAV_STATE -> {
-                        val t = parseNavState(payload)
+                        val steps = parseNavSteps(payload, NAV_STATE_STEPS)
+                        val t = steps.firstOrNull()
                         if (t != null) {
+                            // The sink treats every turn as the current one, so the following step
+                            // goes only into the text.
                             sink.onNavTurn(t)
-                            return "state $t"
+                            val next = steps.getOrNull(1) ?: return "state $t"
+                            return "state $t, далее $next"
                         }
                         return "NavigationState без шагов"
                     }
@@ -245,13 +257,36 @@
     }
 
     /**
-     * The step comes from top-level field 1 and the maneuver from step field 1. The parser returns
-     * null only when the payload does not parse or the step is missing; every other absent field
-     * falls back to a default.
-     */
-    fun parseNavState(p: ByteArray): AaNavTurn? {
-        val top = fields(p) ?: return null
-        val step = sub(top, 1) ?: return null
+     * The current step, which is the first top-level field 1. The result is null only when the
+     * payload does not parse or its first step is missing or does not parse.
+     */
+    fun parseNavState(p: ByteArray): AaNavTurn? =
+        parseNavSteps(p, 1).firstOrNull()
+
+    /**
+     * The steps of a NavigationState in message order, the current one first. Each occurrence of
+     * top-level field 1 is one step. A step that does not parse ends the list, so a later step
+     * never takes the place of a broken earlier one. A payload that does not parse gives an empty
+     * list.
+     *
+     * @param limit  how many steps to read at most; zero or less gives an empty list
+     */
+    fun parseNavSteps(p: ByteArray, limit: Int = Int.MAX_VALUE): List<AaNavTurn> {
+        val top = fields(p) ?: return emptyList()
+        val steps = ArrayList<AaNavTurn>()
+        for (b in blobs(top, 1)) {
+            if (steps.size >= limit) break
+            val step = fields(b) ?: break
+            steps.add(navStep(step))
+        }
+        return steps
+    }
+
+    /**
+     * Reads one step of a NavigationState. The maneuver comes from step field 1, and every absent
+     * field falls back to a default.
+     */
+    private fun navStep(step: List<PbField>): AaNavTurn {
         val m = sub(step, 1)
         // A missing maneuver and a maneuver without a type both give 0, which maps to T_FRONT and
         // "UNKNOWN".
@@ -359,6 +394,10 @@
     /** Первое length-delimited поле с номером [n]. */
     private fun blob(f: List<PbField>, n: Int): ByteArray? =
         f.firstOrNull { it.number == n && it.wire == 2 }?.data
+
+    /** Все length-delimited поля с номером [n] в порядке следования. */
+    private fun blobs(f: List<PbField>, n: Int): List<ByteArray> =
+        f.filter { it.number == n && it.wire == 2 }.mapNotNull { it.data }
 
     /**
      * Parses the bytes of field n as a nested message. The result is null if the field is absent
